When a surveyor camera switches from one tracked asteroid to another, the view swings to the new rock in 100 ms however far apart the two are. A switch across a large part of the sky is close to a jump cut, and the viewer loses all sense of where the camera went. Wide switches should turn at a limited pace with a soft start and stop, even while tracking updates keep arriving. Small switches, refreshes of the same rock and first locks should stay as quick as today. Other client code should also be able to ask, through SurveyorCameraClient.slewing(), whether the owned camera is still turning.

The whole transition today lives in offset(now). It computes t from the time since received, divides by 0.1 s, clamps to the range 0 to 1, and slerps from the start orientation to the packet offset. That one blend serves two different jobs: smoothing small corrections when the same target is refreshed, and carrying the view from one target to another.

For the second job, accept works out a starting orientation as local times the inverse of the new aim rotation. At t = 0 that reproduces the old view exactly, so the start is continuous. The trouble is the fixed duration. Nothing in those lines looks at how large the angle is, so a switch of 5 degrees and one of 170 degrees both finish in 100 ms.

Take two rocks 90 degrees apart. Under the present lines the view has turned 45 degrees after 50 ms and all 90 after 100 ms, which is 900 degrees per second. At an ordinary frame rate that is a handful of frames, so the eye reads it as a cut even though the code technically blends.

The obvious small fix is to replace the 0.1 with a duration that grows with the angle. It fails because received is reset on every accepted packet. A refresh of the new target sets from to the current blended value and restarts the clock, so the rest of a long turn would be squeezed back into 100 ms as soon as the next packet came in. Refreshes probably arrive many times during a turn of most of a second, so the longer duration would hardly ever be seen.

I could carry the remaining time across refreshes instead. That works for a constant rate, but not for a soft start and stop, because restarting an eased curve from the middle would make the view slow down and speed up again at each packet. It would also stretch the response to an offset change during the turn to the length of the turn.

So I separate the two jobs. The 100 ms blend stays as it is, now called blended(now), and keeps handling offsets. A switch additionally creates a Slew, which holds the rotation that leads from the new goal back to the view as it was, with its own start time and duration. offset(now) multiplies what is left of that lead onto the blended offset. A refresh touches only the blend, and the slew runs on undisturbed.

The algebra has to give the same starting view as now. The view is the offset times the aim rotation, so the goal is the packet offset times rotation(relative), and the lead is the old view times the conjugate of that goal. Lead times goal is then the old view. Because the lead multiplies from the left and slerp is unaffected by a common right factor, an unchanged packet offset gives the same arc as today, travelled at a different pace.

For the pace I use 120 degrees per second as an average and never less than the existing 0.1 s. Anything up to 12 degrees therefore still completes in 100 ms. The largest possible angle is 180 degrees, since slerp takes the shorter arc, and that takes 1.5 s, so no separate upper limit is needed. The angle comes from the absolute value of w for the same reason; without it, a lead stored with the opposite sign would be timed as the long way round.

Progress is shaped by t * t * (3 - 2 * t). With the 90 degree example the slew lasts 0.75 s. After 50 ms t is about 0.067 and the view has moved a little over 1 degree; after 375 ms it is at 45 degrees; at 750 ms it has arrived. For a 6 degree switch the duration is 0.1 s, and after 50 ms the view has turned 3 degrees, exactly as it has now, though the speed on either side of that midpoint is eased.

Now a refresh with an unchanged offset 200 ms into that 90 degree turn. The view has covered about 16 degrees. Just after the packet, the blend starts from its own current value, which equals the packet offset, and the slew still reports the same progress, so the view does not move because of the packet. A single stretched blend would have put the remaining 74 degrees into the next 100 ms.

The other branches of accept need care. On a first packet no view has been computed, so local is null, no slew is made and the camera starts on the packet offset as before. A new target with local still null behaves the same way, and the assignment also discards any older slew there. If a third rock is chosen during a turn, local already includes the unfinished part, so the new slew starts from what is on screen. An inactive packet clears local and scene, and it must clear the slew too, or a target that comes back quickly would inherit part of an old turn.

A finished slew needs no cleanup. Once its progress reaches 1, slewing(now) is false and offset(now) returns the blended value alone, so the final orientation is precisely the one the packet asks for. The object simply waits until the next switch or an inactive packet replaces it.

Callers keep their contracts. WirelessCameraClient takes the result of rotation() and then calls orient, and it will just see intermediate orientations for longer after a wide switch. RemoteCameraTools branches on tracking(), which I do not want to alter, because the camera does track the new rock from the first moment. For anyone who needs the difference, such as a status readout, I add a public slewing() that follows the owned camera and is false whenever tracking() is false.

A test should pin the arithmetic with explicit times: at the start the view equals the old one; at the end it equals the packet offset times the aim rotation; 90 degrees takes 0.75 s, 6 degrees takes 0.1 s and 180 degrees takes 1.5 s. It should also check that a refresh in the middle of a turn neither moves the view nor shortens the turn, that a lead with negative w gets the same duration as its positive twin, and that an inactive packet ends the turn. The time-dependent methods of the blend and the slew take the instant as an argument, which keeps those checks free of waiting, though accept, rotation() and the public slewing() still read the clock themselves.

@@ -2,7 +2,9 @@
  * Keeps a per-camera client cache of asteroid tracking packets and turns the one for the camera
  * being viewed into a render orientation. Packets pass through ownership and interrupt checks in
  * receive, or straight in through feed, then into accept. Each State records a starting
- * orientation and blends to the packet's offset over 100 ms. rotation() predicts where the target
+ * orientation and blends to the packet's offset over 100 ms. A switch to another asteroid also
+ * starts a Slew, which turns the view across at a limited rate and runs on its own clock, so that
+ * refreshes arriving meanwhile do not cut it short. rotation() predicts where the target
  * has moved and caches the result in local and relative. orient() and trackedRock() read those
  * cached values, so they only give results after rotation() has run for the current track.
  */
@@ -27,14 +29,64 @@
 
 /**
  * Client cache and orientation source for Surveyor asteroid camera views. Rotation blends from the
- * previous orientation to the tracked offset and aims at the predicted relative position.
+ * previous orientation to the tracked offset and aims at the predicted relative position. A switch
+ * between asteroids takes longer the further apart they are.
  */
 public final class SurveyorCameraClient {
+    /** Seconds over which the packet offset is blended in, and the shortest time a slew takes. */
+    private static final double BLEND_SECONDS = 0.1;
+    /** Average turn rate of a slew, in radians per second. */
+    private static final double SLEW_RATE = Math.toRadians(120);
+
+    /**
+     * The turn from one tracked asteroid to the next. lead is the rotation that takes the new goal
+     * view back to the view at the moment of the switch. It shrinks to nothing over the slew.
+     */
+    private static final class Slew {
+        final Quaterniond lead;
+        final long start;
+        final double seconds;
+
+        /**
+         * The duration follows from the angle. For example, 90 degrees at 120 degrees per second
+         * takes 0.75 s, while anything up to 12 degrees takes the minimum of 0.1 s.
+         */
+        private Slew(Quaterniond lead, long start) {
+            this.lead = lead;
+            this.start = start;
+            // q and -q are the same rotation and slerp takes the shorter arc, so the sign of w is
+            // ignored and the angle never exceeds 180 degrees.
+            double angle = 2 * Math.acos(Math.min(1, Math.abs(lead.w)));
+            seconds = Math.max(BLEND_SECONDS, angle / SLEW_RATE);
+        }
+
+        /** Starts a slew from the given view to the one the packet asks for. */
+        static Slew between(Quaterniond view, CameraTrackingPacket p, long now) {
+            Quaterniond goal = new Quaterniond(p.offset()).mul(SurveyorCameraAim.rotation(
+                    new Vector3d(p.relative().x, p.relative().y, p.relative().z))).normalize();
+            // lead times goal equals view, so the picture does not move at the switch itself.
+            return new Slew(new Quaterniond(view).mul(goal.conjugate()).normalize(), now);
+        }
+
+        double progress(long now) {
+            return Math.clamp((now - start) * 1.0E-9 / seconds, 0, 1);
+        }
+
+        /** The part of lead still to be turned, eased so that the view starts and stops softly. */
+        Quaterniond remaining(long now) {
+            double t = progress(now);
+            return new Quaterniond(lead).slerp(new Quaterniond(), t * t * (3 - 2 * t));
+        }
+    }
+
     /**
      * Holds one camera's blend start (from), its last computed view (local), that view composed
-     * with a body rotation (scene), the latest packet, and the predicted relative position.
+     * with a body rotation (scene), the latest packet, the predicted relative position, and the
+     * slew begun by the last switch of target.
      */
     private static final class State {
+        /** Null when the current track did not begin with a switch; kept after it has finished. */
+        Slew slew;
         Quaterniond from = new Quaterniond(), local, scene;
         CameraTrackingPacket track;
         TelescopeRocks.Target lastRock;
@@ -47,9 +99,19 @@
          * gives the halfway slerp from the start orientation to the packet offset. From 100 ms on,
          * t stays at 1 and the packet offset is used as it is.
          */
+        Quaterniond blended(long now) {
+            double t = Math.clamp((now - received) * 1.0E-9 / BLEND_SECONDS, 0, 1);
+            return new Quaterniond(from).slerp(track.offset(), t).normalize();
+        }
+
+        boolean slewing(long now) {
+            return slew != null && slew.progress(now) < 1;
+        }
+
+        /** The blended packet offset, turned back by whatever an unfinished slew still has to go. */
         Quaterniond offset(long now) {
-            double t = Math.clamp((now - received) * 1.0E-9 / 0.1, 0, 1);
-            return new Quaterniond(from).slerp(track.offset(), t).normalize();
+            Quaterniond settled = blended(now);
+            return slewing(now) ? slew.remaining(now).mul(settled).normalize() : settled;
         }
 
         boolean accept(CameraTrackingPacket p) {
@@ -63,23 +125,23 @@
                 track = p;
                 relative = null;
                 scene = local = null;
+                // An unfinished slew must not carry over into the next track.
+                slew = null;
                 lastRock = null;
                 received = now;
                 return true;
             }
             Quaterniond origin;
-            // The first packet, or a new target with no view computed yet, starts at the packet
-            // offset so that nothing is blended. A refresh of the same target starts from the
-            // current blended value, so the motion continues without a jump.
-            if (track == null) origin = new Quaterniond(p.offset());
-            else if (same) origin = offset(now);
-            else if (local == null) origin = new Quaterniond(p.offset());
-            else {
-                // A new target starts from local times the inverse of the new aim rotation. At t =
-                // 0, offset(now) times rotation(relative) then equals the old local, so the view
-                // turns smoothly from the old rock to the new one.
-                origin = new Quaterniond(local).mul(SurveyorCameraAim.rotation(
-                        new Vector3d(p.relative().x, p.relative().y, p.relative().z)).conjugate());
+            if (same) {
+                // A refresh of the same target starts from the current blended value, so the motion
+                // continues without a jump. A running slew is left alone and keeps its own pace.
+                origin = blended(now);
+            } else {
+                // The first packet or a new target starts at the packet offset, so that nothing is
+                // blended. If a view has been computed, a slew covers the way from there to the new
+                // rock. Otherwise there is nothing to turn from and the camera starts on target.
+                origin = new Quaterniond(p.offset());
+                slew = local == null ? null : Slew.between(local, p, now);
             }
             track = p;
             from = origin;
@@ -151,6 +213,15 @@
         State s = states.get(WirelessCameraClient.cameraId());
         return WirelessCameraClient.advanced() && s != null && s.track != null && s.track.active() &&
                 !WirelessCameraClient.cameraId().equals(interrupted);
+    }
+
+    /**
+     * Whether the owned camera is still turning from one tracked asteroid to the next. False while
+     * it is not tracking, and once the view has arrived.
+     */
+    public static boolean slewing() {
+        // tracking() already requires a state for the owned camera.
+        return tracking() && states.get(WirelessCameraClient.cameraId()).slewing(System.nanoTime());
     }
 
     public static String name() {
